The model database can only be read one whole model at a time. Nothing tells a caller which model ids the bundled database holds or how many pixels a model has. The only way to find out whether an id is valid is to call getModel and catch the bare SQLException it throws. Calibration code, and any screen offering a choice of models, needs to list the stored models, check that an id exists and learn a model's pixel count up front. getModel must keep returning the same values and throwing the same exception as today.

Today the class exposes one read method. getModel runs two raw queries. The first reads pixels_num for the given id. If no row matches, the local count keeps its initial 0. The second query selects the whole row and reads the backtick-quoted numbered columns 1 through count. When that second query finds no row, getModel throws an SQLException with no message. Nothing else in the class touches the models table.

That leaves three gaps for callers. They cannot learn which ids exist. They cannot get a model's pixel count without reading every value. They cannot test an id without the exception path. In the program, the calibration code builds a DatabaseAccess, opens it, calls getModel with a model_id and closes it. The test expects getModel(99) to throw SQLException. So an unknown id is a real, expected case, and today the only way to detect it is through a thrown exception.

I want three small public lookups next to getModel. getModelIds returns every stored id in ascending order. hasModel reports whether a row with a given id exists. getPixelsNum returns the stored pixel count for an id. The pixel count query already exists inside getModel, so I move it into getPixelsNum and have getModel call it. That keeps a single place that reads pixels_num, rather than a second copy of the same cursor handling.

getPixelsNum keeps the present semantics exactly. It runs PIXELS_NUM_QUERRY plus the id, reads PIXELS_NUM_COLUMN from the first row if there is one, closes the cursor and returns 0 when no row matches. getModel depends on that 0: with count 0 for a missing id, its second query then fails and throws. So returning 0, rather than -1 or an exception, keeps getModel's behaviour unchanged. The comment about the count staying 0 moves with the call and is reworded to say the count is 0.

The 0 is ambiguous, though. A row that exists with pixels_num 0 also gives 0. In that case getModel's second query finds the row, the loop runs no times, and getModel returns an empty list instead of throwing. That ambiguity is why hasModel is worth having as a separate method. It reuses PIXELS_NUM_QUERRY, because any query filtered on the id answers the existence question, and returns the result of moveToFirst before closing the cursor. I considered a dedicated existence query, but it would duplicate the WHERE clause for no gain.

For listing, I add one constant, MODEL_IDS_QUERRY. It selects ID_COLUMN from TABLE_NAME ordered by ID_COLUMN and follows the existing naming, including the QUERRY spelling, so the constants read alike. getModelIds walks the cursor with moveToNext, reads the id through getColumnIndex(ID_COLUMN) as the other reads do, and closes the cursor. It returns a typed ArrayList<Integer>. An empty table gives an empty list, not an exception, because an empty listing is not an error the way a missing requested id is.

All three new methods use the database field set in open. Called before open, they fail with a NullPointerException, just as getModel does. I extend the comment on open so it names them, since the present comment speaks only of getModel and would otherwise be incomplete. The file header also says open must run before getModel. I widen that to any query and mention the new lookups there.

Inside getModel, removing the inline first query means the Cursor variable is no longer declared before the second query. So the second rawQuery line becomes the declaration, `Cursor cursor = database.rawQuery(SELECT_PIXELS_QUERRY + model_id, null)`. The rest of getModel stays as it is: the Log.d of the pixel count, the loop over the backtick column names, the cursor closes and the bare SQLException. The return type stays the raw ArrayList the callers assign from. The getModel doc comment gains one sentence saying its pixel count is the one getPixelsNum reports, so the two cannot be read as different counts.

Two examples. Say model 1 has pixels_num 3. Today getModel(1) reads the count 3, then columns 1, 2 and 3, and returns three doubles. Afterwards getPixelsNum(1) returns 3, hasModel(1) returns true and getModel(1) returns the same three doubles. For id 99, with no row, getModel(99) currently computes count 0 and then throws SQLException from the second query. Afterwards getPixelsNum(99) returns 0, hasModel(99) returns false, and getModel(99) still throws the same SQLException. If the table holds ids 1 and 2, getModelIds returns [1, 2].

Edge cases: a NULL pixels_num probably reads as 0 through getInt, the same as today. A pixel count larger than the number of numbered columns would still make getColumnIndex return -1 inside getModel. That is unchanged and outside this feature. The singleton, the constructor and close are untouched, so both call patterns in the program keep compiling and getting the same values.

A test should pin down that getModelIds contains 1 and not 99 and is in ascending order. It should check that hasModel(1) is true and hasModel(99) is false, that getPixelsNum(1) equals the size of getModel(1), and that getPixelsNum(99) is 0. The existing assertion that getModel(99) throws SQLException must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads spectral model vectors from a bundled SQLite asset database. getInstance hands out one
- * shared object, open must run before getModel, and close releases the database. getModel first
- * reads a row's pixel count, then reads that many numbered columns from the same row.
+ * shared object, open must run before any query, and close releases the database. getModel first
+ * reads a row's pixel count, then reads that many numbered columns from the same row. getModelIds,
+ * hasModel and getPixelsNum let callers look up which models exist and how long they are without
+ * reading a whole model.
  */
 package cz.zaldevex.spectrapen.db;
 
@@ -21,6 +23,7 @@
     private static final String PIXELS_NUM_COLUMN = "pixels_num";
     private static final String PIXELS_NUM_QUERRY = "SELECT " + PIXELS_NUM_COLUMN + " FROM " + TABLE_NAME + " WHERE " + ID_COLUMN + "=";
     private static final String SELECT_PIXELS_QUERRY = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID_COLUMN + "=";
+    private static final String MODEL_IDS_QUERRY = "SELECT " + ID_COLUMN + " FROM " + TABLE_NAME + " ORDER BY " + ID_COLUMN;
 
     private SQLiteDatabase database;
     private final SQLiteOpenHelper openHelper;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * getModel uses the database set here, so calling it before open throws a
-     * NullPointerException.
+     * getModel, getPixelsNum, hasModel and getModelIds use the database set here, so calling any
+     * of them before open throws a NullPointerException.
      */
     public void open() {
         this.database = openHelper.getReadableDatabase();
@@ -55,7 +58,8 @@
 
     /**
      * Returns the values of columns 1 through the pixel count, in order. For example, a count of 3
-     * reads columns 1, 2 and 3 and returns three doubles.
+     * reads columns 1, 2 and 3 and returns three doubles. The pixel count is the one getPixelsNum
+     * returns for the same id.
      */
     public ArrayList getModel(int model_id)
     {
@@ -66,17 +70,13 @@
         Log.d(LOG_TAG, "Reading model from DB. ID: " + model_id);
 
         //Get number of pixels for selected Model ID
-        Cursor cursor = database.rawQuery(PIXELS_NUM_QUERRY + model_id, null);
-        // If no row matches, count stays 0. The second query then finds no row either and throws.
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(cursor.getColumnIndex(PIXELS_NUM_COLUMN));
-        }
-        if (cursor != null) cursor.close();
+        // If no row matches, count is 0. The second query then finds no row either and throws.
+        count = getPixelsNum(model_id);
 
         Log.d(LOG_TAG, "Number of pixels: " + count);
 
         //Get model
-        cursor = database.rawQuery(SELECT_PIXELS_QUERRY + model_id, null);
+        Cursor cursor = database.rawQuery(SELECT_PIXELS_QUERRY + model_id, null);
         if (cursor != null && cursor.moveToFirst()) {
             for (Integer i = 1; i < count+1; i++)
             {
@@ -95,4 +95,49 @@
 
         return retVal;
     }
+
+    /**
+     * Returns the pixel count stored for the model, or 0 when no row has this id. A stored count
+     * of 0 also gives 0, so use hasModel to tell the two apart.
+     */
+    public int getPixelsNum(int model_id)
+    {
+        int count = 0;
+        Cursor cursor = database.rawQuery(PIXELS_NUM_QUERRY + model_id, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex(PIXELS_NUM_COLUMN));
+        }
+        if (cursor != null) cursor.close();
+        return count;
+    }
+
+    /**
+     * Tells whether a row with this id exists, so callers can check before getModel throws.
+     */
+    public boolean hasModel(int model_id)
+    {
+        boolean found = false;
+        Cursor cursor = database.rawQuery(PIXELS_NUM_QUERRY + model_id, null);
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ids of all stored models in ascending order, or an empty list if there are none.
+     */
+    public ArrayList<Integer> getModelIds()
+    {
+        ArrayList<Integer> retVal = new ArrayList<Integer>();
+        Cursor cursor = database.rawQuery(MODEL_IDS_QUERRY, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                retVal.add(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
+            }
+            cursor.close();
+        }
+        return retVal;
+    }
 }
